The saved-downloads screen scans its folder tree on the main thread, in onCreate and again in every onResume, so the first open walks the tree twice. A large folder can freeze the screen or trigger an "app not responding" prompt. The progress bar is never shown. If any subfolder cannot be listed, the whole scan fails and the screen reports no data even when playable files exist. The folder should be scanned in the background with visible progress, only once on first open, and an unreadable subfolder should be skipped rather than hiding everything.

Right now `loadDownloads` does everything in one call on whatever thread invokes it, which is always the main thread. It clears `StatusFileCache.files` and replaces it with the result of `listMediaFiles(this.statusDir)`. It then builds a `MediaGridAdapter` and chooses between the grid and the no-data text. `listMediaFiles` walks the whole tree under the download folder and calls `isDirectory` on every entry and `listFiles` on every directory. That is disk I/O, and its cost grows with the number of files the user has saved. None of it leaves the UI thread.

The method runs at the end of `onCreate`, and `onResume` runs it again. On Android `onResume` always follows `onCreate`, so the first open of the screen walks the folder twice in a row, and both walks block drawing. The progress bar is looked up and hidden in `onCreate`, and every branch of `loadDownloads` sets it to `GONE`. It never shows, because no moment exists in which work is pending and the UI can still draw.

The scan has a second, independent weakness. It calls `Arrays.asList(mainFile.listFiles())` and later `Arrays.asList(f2.listFiles())` for each directory. `listFiles` returns null when a directory cannot be read, and `Arrays.asList` throws on a null array. The surrounding `catch (Exception e)` swallows that and returns whatever `retFile` has collected so far. So one unreadable subfolder ends the walk early, and the files queued behind it are lost. Suppose the folder holds `sub`, which cannot be listed, and `a.jpg`, and `listFiles` returns them in that order. The queue is [sub, a.jpg]. Taking `sub` throws, `retFile` is still empty, and the screen shows the no-data text even though `a.jpg` is there. A missing root folder also goes through the exception path. That case happens to give the right answer, an empty list, but only by accident.

My plan has three parts. First, the walk moves onto a single background thread. Second, the result is delivered back on the main thread, and only there does it touch `StatusFileCache.files`, the adapter and the views. Third, the scan starts only from `onResume`. A single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on the main looper fits this file. The file already uses plain anonymous classes for its callbacks, and this needs no new library. An `AsyncTask` is deprecated. A coroutine or lifecycle-aware loader would pull in dependencies the file does not use. A raw `new Thread` per resume would give no way to cancel a scan or to keep two from overlapping.

Overlap needs care, because `onResume` can fire again while a scan is still running. For example, the user might open an item in the viewer and come straight back. I keep the `Future` of the pending scan and cancel it, with interruption, whenever a new one starts. I also stamp each scan with an increasing generation number. When a result arrives on the main thread, it is shown only if its generation is still the current one. Cancelling alone is not enough, because a scan can finish and post its result just before the cancel. The generation check is what guarantees that only the newest scan reaches the screen. The walk checks `Thread.currentThread().isInterrupted()` on each step, so a cancelled scan stops early instead of wasting I/O. Its partial list is never posted, because the worker checks the interrupt flag again before posting. The single-thread pool clears that flag before it runs the next task, so a new scan is not affected by the previous cancel.

`StatusFileCache.files` is shared static state. The viewer probably reads it by the `position` extra, so it must never be changed off the main thread, and it must not be emptied early. The present code clears it and reassigns it in back-to-back lines. I keep exactly that pairing, but it now happens inside the main-thread delivery method, right before the new adapter is built. The old list stays intact and consistent with the grid until the fresh result replaces it. The grid on screen never points at a list that has been emptied underneath it.

For the progress bar, I show it only until the first result has been displayed. On the first open, the progress bar replaces the hidden grid and no-data text. Later rescans from `onResume` leave the current grid or no-data text in place until the new result lands. Returning from the viewer then does not blank the screen and redraw it. A flag set when a result is first shown drives this.

Lifecycle needs a new `onDestroy`. It marks the activity destroyed, cancels the pending scan, shuts the executor down and removes any queued callbacks from the handler. A runnable could still be posted in the narrow window after `removeCallbacksAndMessages` and before the worker stops. For that case, the delivery method checks the destroyed flag and returns without touching views or the shared list. `loadDownloads` stays public with the same name and signature, and it checks the same flag so that a late call cannot submit to a shut-down executor.

I rewrite `listMediaFiles` as a plain breadth-first loop, which keeps the present order exactly. The old version uses a labelled `continue outer` to append a directory's children to the end of the queue, then keeps draining. That is the same as polling the front and appending children in place. The example from the existing comment still holds. With root holding `sub` and `a.jpg`, and `sub` holding `b.mp4` and `c.txt`, the queue goes [sub, a.jpg] to [a.jpg, b.mp4, c.txt], and the result is [a.jpg, b.mp4]. The difference is that a null from `listFiles` on a subfolder is now logged and skipped. A null on the root returns the empty list directly. The outer try/catch stays for anything else. The suffix filter is still case-sensitive, and it still accepts only `.png`, `.jpg`, `.gif` and `.mp4`. The task does not ask to change which files count, and I keep the comment that says so.

Replaying the unreadable-subfolder example under the new lines: the queue is [sub, a.jpg]. Taking `sub` gives a null listing, which is logged and skipped. Taking `a.jpg` adds it, and the grid shows one item instead of the no-data text. For a first open of a readable folder, the present code walks it twice on the main thread. The new code shows the progress bar, walks it once in the background, then hides the bar and shows the grid or the no-data text. The choice between the two still rests on whether the list size is 0.

Several comments become false and need mending. The class header says the scan runs in `onCreate` and again in every `onResume`. The comment beside `StatusHelper` says it is built before `loadDownloads`. The note about the three hidden views says `loadDownloads` alone picks one. The `onResume` comment should say it now also starts the first scan. The `listMediaFiles` comment about `continue outer` no longer describes the loop. I keep the comments about the shared list and the adapter-before-check order, and I move them with the code into the delivery method.

New imports are needed: `Handler` and `Looper` from `android.os`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Callers are unaffected. Other screens start this activity with a plain intent and pass no extras, and that keeps working. The extras sent to the viewer and the adapter arguments `"all"` and `"down"` stay the same.

A test should check three things. A folder with an unreadable subfolder beside a media file yields that file. A missing root yields an empty list without an exception. The result order matches the breadth-first example above. At the activity level, a test should check that two quick calls to `loadDownloads` produce exactly one delivery, from the second call. It should also check that nothing reaches the views after `onDestroy`, and that the progress bar is visible between the first call and its result but not during a later rescan.

@@ -3,7 +3,9 @@
  * beneath the same kind of tab bar used by the chat screen. The folder path is built once in
  * onCreate. loadDownloads scans the folder with listMediaFiles, stores the result in the static
  * StatusFileCache.files, and shows the grid, or a no-data text when nothing is found. The scan
- * runs in onCreate and again in every onResume. Every tab switch and item tap waits for
+ * runs on a background thread each time the screen resumes, and only the newest scan's result
+ * reaches the screen. The progress bar shows until the first result arrives. Every tab switch and
+ * item tap waits for
  * AdManager's interstitial callback before it starts the next screen.
  */
 package com.draderex.gbversion.gbapk.GBWhatsApp.fackChat;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VERSION_StatusDownloadActivity extends AppCompatActivity {
     /**
@@ -61,6 +68,18 @@
     private RecyclerView recyclerView;
     private String path;
     private TextView noDataText;
+    // Runs the folder scans one at a time, away from the UI thread.
+    private ExecutorService scanExecutor;
+    // Brings each scan result back to the UI thread.
+    private Handler mainHandler;
+    // The scan that is still running, if any, so a newer one can cancel it.
+    private Future<?> pendingScan;
+    // Increases with every scan. A result is shown only if it carries the current value.
+    private int scanGeneration;
+    // Set once the first result is on screen. Later rescans keep it visible until they finish.
+    private boolean hasShownResult;
+    // Set in onDestroy. Results that arrive afterwards are ignored.
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -86,13 +105,17 @@
         this.path = Environment.getExternalStorageDirectory() + this.path;
         Log.e("value2", "" + this.path);
         this.statusDir = new File(this.path);
+        // Scans run one at a time on their own thread, and results come back through the main
+        // thread's looper.
+        this.scanExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The grid's items animate in using layout_animation_from_bottom.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         this.progressBar = findViewById(R.id.progressbar_fragment);
         this.recyclerView = findViewById(R.id.recyclerView_fragment);
         this.noDataText =  findViewById(R.id.textView_nodata_fragment);
-        // All three views start hidden, and loadDownloads decides which one
-        // shows.
+        // All three views start hidden. loadDownloads shows the progress bar for the first
+        // scan, and the scan result decides between the grid and the no-data text.
         this.noDataText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
@@ -251,18 +274,64 @@
             public void onClick(View v) {
             }
         });
-        // Built after itemClickListener, which it receives, and before loadDownloads, which passes
-        // it to the adapter.
+        // Built after itemClickListener, which it receives, and before the first scan, whose
+        // result passes it to the adapter. The first scan is not started here because onResume
+        // always follows onCreate and starts it.
         this.statusManager = new StatusHelper(this, this.itemClickListener);
-        loadDownloads();
     }
 
     @SuppressLint({"WrongConstant"})
     public void loadDownloads() {
+        // Each call starts a new scan on the background thread. A scan that is still running is
+        // cancelled, and its result is ignored if it arrives anyway, so only the newest scan
+        // reaches the screen.
+        if (this.destroyed) {
+            return;
+        }
+        if (this.pendingScan != null) {
+            this.pendingScan.cancel(true);
+        }
+        final int generation = ++this.scanGeneration;
+        // Until the first result has been shown, the progress bar takes the place of the grid.
+        // Later rescans leave the current grid or no-data text on screen until they finish, so
+        // coming back to this screen does not flash.
+        if (!this.hasShownResult) {
+            this.noDataText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        final File dir = this.statusDir;
+        this.pendingScan = this.scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = listMediaFiles(dir);
+                // A cancelled scan may hold only part of the folder, so it is never posted.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread with the result of the scan stamped with generation.
+    @SuppressLint({"WrongConstant"})
+    private void showDownloads(int generation, List<File> found) {
+        if (this.destroyed || generation != this.scanGeneration) {
+            return;
+        }
+        this.pendingScan = null;
+        this.hasShownResult = true;
         // The shared list is emptied and then its field is pointed at the fresh scan result, so
-        // any code that reads StatusFileCache.files sees only this folder's files.
+        // any code that reads StatusFileCache.files sees only this folder's files. Both steps
+        // happen here on the UI thread, so the list under the grid stays intact while a scan runs.
         StatusFileCache.files.clear();
-        StatusFileCache.files = listMediaFiles(this.statusDir);
+        StatusFileCache.files = found;
         // The adapter is built before the empty check but is attached only when at least one file
         // was found.
         this.adapter = new MediaGridAdapter(this, StatusFileCache.files, "all", "down", this.statusManager);
@@ -280,32 +349,38 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
-    // Walks the folder tree and collects image, gif and video files
+    // Walks the folder tree and collects image, gif and video files. Runs on the scan thread.
     private List<File> listMediaFiles(File mainFile) {
-        // A queue gives a breadth-first walk. A directory replaces files and jumps back to outer,
-        // which adds its children to the end of the queue. The outer loop breaks once the queue is
-        // empty. Example, assuming listFiles returns sub before a.jpg: root holds sub and a.jpg,
-        // and sub holds b.mp4 and c.txt. The queue is [sub, a.jpg]. Taking sub gives [a.jpg,
-        // b.mp4, c.txt]. The result is [a.jpg, b.mp4].
+        // A queue gives a breadth-first walk: each directory taken from the front adds its
+        // children to the end. Example, assuming listFiles returns sub before a.jpg: root holds
+        // sub and a.jpg, and sub holds b.mp4 and c.txt. The queue is [sub, a.jpg]. Taking sub
+        // gives [a.jpg, b.mp4, c.txt]. The result is [a.jpg, b.mp4]. A folder that cannot be
+        // listed is skipped on its own, and the walk stops early once the scan is cancelled.
         List<File> retFile = new ArrayList();
         try {
-            Queue<File> fileTree = new LinkedList();
-            List<File> files = Arrays.asList(mainFile.listFiles());
-            outer:
-            while (true) {
-                fileTree.addAll(files);
-                while (!fileTree.isEmpty()) {
-                    File f2 = fileTree.remove();
-                    if (f2.isDirectory()) {
-                        files = Arrays.asList(f2.listFiles());
-                        continue outer;
-                    }
-                    // The suffix check is case-sensitive, so a file named "X.JPG" is left out.
-                    if (f2.getName().endsWith(".png") || f2.getName().endsWith(".jpg") || f2.getName().endsWith(".gif") || f2.getName().endsWith(".mp4")) {
-                        retFile.add(f2);
-                    }
+            File[] rootFiles = mainFile.listFiles();
+            if (rootFiles == null) {
+                return retFile;
+            }
+            Queue<File> fileTree = new LinkedList(Arrays.asList(rootFiles));
+            while (!fileTree.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
                 }
-                break;
+                File f2 = fileTree.remove();
+                if (f2.isDirectory()) {
+                    File[] children = f2.listFiles();
+                    if (children != null) {
+                        fileTree.addAll(Arrays.asList(children));
+                    } else {
+                        Log.d("error", "cannot list " + f2.getPath());
+                    }
+                    continue;
+                }
+                // The suffix check is case-sensitive, so a file named "X.JPG" is left out.
+                if (f2.getName().endsWith(".png") || f2.getName().endsWith(".jpg") || f2.getName().endsWith(".gif") || f2.getName().endsWith(".mp4")) {
+                    retFile.add(f2);
+                }
             }
         } catch (Exception e) {
             Log.d("error", e.toString());
@@ -316,11 +391,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans the folder each time the screen comes back, so files added while it was away
-        // show up.
+        // Starts the first scan after onCreate and rescans the folder each time the screen comes
+        // back, so files added while it was away show up. The scan runs in the background.
         loadDownloads();
         // Two native ads, one in each container, with different third arguments.
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container),"EFEBEB","2", AdManager.admobNativeIds[2],"");
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container1),"EFEBEB","4", AdManager.admobNativeIds[2],"");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running scan and drops a result that is still waiting to be shown, so a
+        // finished screen never touches its views or the shared list.
+        this.destroyed = true;
+        if (this.pendingScan != null) {
+            this.pendingScan.cancel(true);
+            this.pendingScan = null;
+        }
+        this.scanExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
